The common card list loader leaves the activity's card list in inconsistent states. If the server returns an empty list, the cards from an earlier load stay in place even though the server no longer reports them. If the pay-card filter drops every card, the activity is told a non-empty list arrived while it has nothing to show. If one entry fails to parse partway through, the list is left half rebuilt next to an error. After every load, the card list should match exactly what the server returned and the filter kept, and the success message should say truthfully whether any card remains. A failed load should leave the previous list untouched.

The loader sends a PECPQRCA request, checks the reply with parseSuccessResponse, and then works on resultList. When that array has at least one entry, it clears activity.usedCards right away and adds one PayOrder per entry that passes the pay-card filter. Then it sends message 100. When the array is empty, it sends message 101 and leaves usedCards alone. Any exception falls into the empty catch, and the method ends in showResponseError(102, status). I see three separate ways the list and the message can disagree, and all three come from writing straight into usedCards inside the loop.

The first is the empty reply. The comment above the branch says outright that an empty result keeps whatever cards the activity already held. Take a customer who had four cards on the previous load and has since unbound them all. The server now returns resultList as []. Message 101 goes out, but usedCards still holds four PayOrder objects. The handler for 101 probably shows an empty state. Anything that still reads usedCards, such as the adapter or the click listener that hands a PayOrder back as bankInfo, still sees four cards that no longer exist on the server.

The second is the filter. When GlobalState.isPickingPayCard is set and GlobalState.payKind is 1, a card is kept only if StringUtils.isSupportedBank(banktype) holds and StringUtils.normalizeCardType(cardType) equals "01". Take a reply with two entries whose card types both normalize to something other than "01". Today usedCards is cleared, nothing is added, and message 100 is sent anyway. The comment before sendEmptyMessage(100) admits this. So the activity is told "cards arrived" while it has none. The 101 path, which exists for exactly the "nothing to show" case, is never taken.

The third is a failure partway through. usedCards is cleared before the loop, so an exception on entry i leaves usedCards holding entries 0 to i−1. For example, payOrderList.getJSONObject(i) throws a JSONException when an element is not an object. Take a reply of three entries where the third is a bare string. Today the catch swallows the exception, showResponseError(102, status) runs, and usedCards holds two cards. The error says the load failed, yet the list has been half replaced: the old cards are gone and only part of the new ones are there.

The common fix is to stop building the result inside the activity's list. I collect the kept cards into a local list and touch usedCards once, after the loop has finished without throwing. At that single point I clear usedCards, add everything collected, and choose the message from what was actually kept: 101 when nothing was kept, 100 otherwise. That one step settles all three cases. An empty reply now ends with an empty usedCards and 101. A reply whose cards were all filtered out also ends with an empty usedCards and 101. Any exception inside the loop jumps to the catch before usedCards is touched, so the 102 path leaves the previous cards exactly as they were.

I considered a smaller change: keep the early clear() and only check usedCards.isEmpty() before choosing 100 or 101. That fixes the filter case. It does nothing for the half-built list after a parse failure, and the stale list on an empty reply would need a separate clear in the else branch. Collecting locally solves all of them in one place, so the branch on the array length disappears. The only remaining check is whether the array exists.

The null check on payOrderList stays as a guard around the loop, even though getJSONArray throws rather than return null when resultList is missing. That case still ends in 102 through the catch, as the comment above it says, and the comment stays true. An array with length zero now simply skips the loop and reaches the common path with an empty local list.

While restructuring the loop, I move the pay-card filter into a small private static helper that takes the raw card type and bank type and answers whether the card may be offered. The condition stays logically the same, just inverted: outside the picking flow for payKind 1, every card is selectable, and inside it the card needs a supported bank type and a normalized card type of "01". Inside the loop this becomes a single continue on a negative answer. The rule keeps the description the inline comment gave it, now as the helper's doc comment, so nothing explaining why cards are dropped is lost. The field mapping into PayOrder stays exactly as it is, including which response field lands in which setter. Only the final add goes to the local list instead of activity.usedCards.

The collection types come from the standard library, so the change needs imports for java.util.ArrayList and java.util.List. I place them above the org.json imports in the usual order. I use the explicit generic form new ArrayList<PayOrder>() rather than the diamond, in case the project still targets an older source level. The final swap uses clear() and addAll() on activity.usedCards. The loader already calls clear() and add(PayOrder) on that field, so it is almost certainly a List of PayOrder and addAll takes the local list directly. That is worth confirming against the field's declaration.

Callers see two differences, and both are the point of the task. Message 101 is now also sent when the filter keeps nothing, and whenever 101 is sent, usedCards is empty instead of holding the previous cards. The handler for 100 no longer gets an empty list. The 102 path leaves the previous cards alone instead of a partial list. The construction through the single-argument constructor, the request fields and the request code are unchanged, so the server sees exactly the same request. Message codes 100, 101 and 102 keep their numbers. Whether the 101 handler in the activity relies on usedCards still being populated probably needs a quick check, but an empty-state message next to stale data looks like the bug, not the design.

There is also a threading side effect. run() is a Runnable and probably runs off the UI thread, while the adapter reads usedCards on the UI thread. Today the list is cleared and then filled entry by entry over the whole loop, which parses JSON for every card. Now it is cleared and refilled in two back-to-back calls. That is not proper synchronization and I do not claim it is, but it shrinks the window in which the UI could read a half-filled list from the whole parse to almost nothing.

Several comments become false and have to change. The file header describes 100 as following a non-empty list and 101 an empty one. It should say 100 means at least one card was kept and 101 means none was, for either reason, and that usedCards is replaced only after every entry has been read. The comment claiming an empty result keeps the old cards gets replaced by one explaining the local collection. The comment admitting that 100 can arrive with an empty usedCards is replaced by one describing the single swap. The comment before showResponseError gains a note that usedCards still holds the cards from before this run.

To walk the examples under the new code: a reply of [] with four stale cards now ends with usedCards empty and message 101. Two entries that are both filtered out in the payKind 1 picking flow end with usedCards empty and 101 instead of 100. Three entries where the third is not an object end in 102 with usedCards unchanged from before the call. A normal reply of three valid cards outside the picking flow still ends with three PayOrder objects, mapped exactly as before, and message 100.

A test should pin down each of these outcomes by stubbing requestAfterLogin to return a successful reply and recording the handler messages and the contents of usedCards. It should cover an empty resultList after a prefilled list, an all-filtered list with isPickingPayCard true and payKind 1, the same list with payKind other than 1 where every card must come through, a malformed entry after a prefilled list, and a reply with resultList missing, which must still end in 102 with the list untouched.

@@ -2,10 +2,15 @@
  * Loads the logged-in customer's common card list from the server and fills the activity's
  * usedCards with one PayOrder per kept card. The request goes through requestAfterLogin under the
  * code PECPQRCA, and parseSuccessResponse checks the reply. Results reach the activity through its
- * handler. Message 100 follows a non-empty list and 101 an empty one. Any other outcome ends in
- * showResponseError with 102 and the last known status.
+ * handler. Message 100 follows a list with at least one kept card and 101 a list with none,
+ * whether the server returned no cards or the filter dropped them all. usedCards is replaced only
+ * once every entry has been read, so a failure part way leaves the previous cards in place. Any
+ * other outcome ends in showResponseError with 102 and the last known status.
  */
 package com.lanvelix.cyberpay.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,11 +62,11 @@
                 // error code 102.
                 JSONArray payOrderList = responseStatus.getJSONArray("resultList");
                 
-                // usedCards is cleared only on this branch, so an empty result keeps whatever
-                // cards the activity already held.
-                if (payOrderList != null && payOrderList.length() > 0)
+                // Cards are collected here first and handed to the activity only after every
+                // entry has been read, so an entry that fails to parse leaves usedCards untouched.
+                List<PayOrder> keptCards = new ArrayList<PayOrder>();
+                if (payOrderList != null)
                 {
-                    activity.usedCards.clear();
     
                     for (int i = 0; i < payOrderList.length(); i++)
                     {
@@ -70,14 +75,8 @@
                         String cardType = StringUtils.getJsonString(jsonObj, "CARDTYPE") ;
                         String bankno = StringUtils.getJsonString(jsonObj, "BANKNO");
                         String banktype = StringUtils.getJsonString(jsonObj, "BANKTYPE");
-                        // The filter applies only when isPickingPayCard is set and payKind is 1.
-                        // In that case a card is kept only if its bank type is supported and its
-                        // normalized card type is "01"; otherwise every card is listed.
-                        if (GlobalState.isPickingPayCard && GlobalState.payKind == 1)
-                        {
-                        	if(!StringUtils.isSupportedBank(banktype) || !"01".equals(StringUtils.normalizeCardType(cardType)))
-                        		continue;
-                        }
+                        if (!isSelectable(cardType, banktype))
+                            continue;
                         // Each response field goes into the PayOrder setter paired with it here,
                         // e.g. ACCNO into orderNo and BANKTYPE into expireTime.
                         // CommonCardItemClickListener later returns this object whole as
@@ -107,25 +106,38 @@
                        
                         
 
-                        activity.usedCards.add(payOrder);
+                        keptCards.add(payOrder);
                     }
-                    // This is sent even if the filter skipped every card, so message 100 can
-                    // arrive with an empty usedCards.
-                    activity.handler.sendEmptyMessage(100);
-                    return;
                 }
-                else
-                {
-                    activity.handler.sendEmptyMessage(101);
-                    return;
-                }
+                // usedCards is swapped in one step. An empty reply and a reply whose cards were
+                // all filtered out both leave it empty and send 101, so the activity never keeps
+                // showing cards the server no longer returns, and 100 always comes with cards.
+                activity.usedCards.clear();
+                activity.usedCards.addAll(keptCards);
+                activity.handler.sendEmptyMessage(keptCards.isEmpty() ? 101 : 100);
+                return;
             }
         }
         catch (Exception e1)
         {
         }
         // This is reached when the status is not successful or any step threw. status is then
-        // either the parsed failure or the fresh one from the start.
+        // either the parsed failure or the fresh one from the start. usedCards still holds the
+        // cards from before this run.
         activity.showResponseError(102, status);
     }
+
+    /**
+     * Tells whether a card from the common card list may be offered in the current flow. The
+     * filter applies only when isPickingPayCard is set and payKind is 1. In that case a card
+     * qualifies only if its bank type is supported and its normalized card type is "01";
+     * otherwise every card is listed.
+     */
+    private static boolean isSelectable(String cardType, String banktype)
+    {
+        if (!GlobalState.isPickingPayCard || GlobalState.payKind != 1)
+            return true;
+        return StringUtils.isSupportedBank(banktype)
+                && "01".equals(StringUtils.normalizeCardType(cardType));
+    }
 }
